When a task's recipients are edited, the request carries the full assign and copy lists plus separate add and delete lists. Today nothing in the request body can work out those add and delete lists. Every caller has to build them by hand, and can easily send an id as both added and removed, or re-send recipients who were already there. The body should be able to derive the added and removed ids for both recipient kinds from the current lists and the lists the task held before. It should also say whether anything changed at all, so callers can build an edit request correctly and skip an empty one.

The request body is a plain holder. Among its many optional values it keeps assignList and duplicateList, the full recipient and copy lists. Beside them sit addAssignList, delAssignList, addDuplicateList and delDuplicateList. Every one of these is a bare field behind a getter and a setter that store whatever is passed. The comment over addAssignList says so outright: nothing merges them, so an id can appear in both an add list and its matching delete list.

That leaves the edit case without support. To send a correct change, a caller has to compare the recipients it started with against the ones the user now picked. It then has to split the result into new ids and dropped ids and do the same again for the copy list. As far as I know, the task duty presenter today simply passes the same list to setAssignList and setAddAssignList, and likewise for the report list. That probably means every current recipient is announced as newly added and nobody is ever marked as removed. The comparison is the body's own concern, since the body owns both the full lists and the delta lists, so it belongs here rather than in each presenter.

The one feature I want is to fill the delta lists from a previous list. I add diffAssignList and diffDuplicateList, each taking the list the task held before, plus diffRecipients, which runs both. All three return whether anything changed. The setters stay exactly as they are. Callers that fill the add and delete lists by hand keep working, and nothing they pass today is treated differently. Nothing calls the new methods yet, so current requests come out unchanged.

I considered making the setters smarter instead, for example having setAssignList recompute the deltas. That would need the previous list stored in the body. It would also change what existing calls produce, because the presenter that sets addAssignList after setAssignList would see its value overwritten or mixed. An explicit method that the caller invokes once both lists are known keeps the old path intact and makes the order obvious.

The comparison itself lives in one private static helper, idsNotIn. It returns the distinct ids of one list that do not occur in another, in the order of the first list. Both directions reuse it. Added ids are those of the current list missing from the previous one. Removed ids are those of the previous list missing from the current one. It seeds a HashSet with the other list and adds each candidate. Set.add returns false both for ids found in the other list and for ids already taken, so a single check drops both cases. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Null handling needs care because every field here may be null. A null previous list means the task had no recipients of that kind, so it counts as empty and everything current is new. A null current list is different: the caller never set assignList or duplicateList at all. Reading that as "remove everyone" would be dangerous, so in that case the method leaves the add and delete lists as they were and returns false. An empty current list, by contrast, is a real choice and yields a delete list holding every previous id.

The results are always fresh ArrayList instances, never the caller's lists. The class comments stress that setAssignList keeps the passed list itself and that later edits show through. For derived deltas that aliasing would be surprising, because editing assignList afterwards would silently change what a delete list appeared to say. I state this in the method comments.

diffRecipients calls both single-list methods unconditionally and only then combines the booleans. If it wrote the two calls joined with the short-circuit or, a change in the assign list would skip computing the copy deltas entirely. So I keep each result in its own local first.

Take one example. The previous assign list is u1, u2, u3, and assignList is set to u2, u4, u4. Under the present code nothing derives anything. A caller copying the list across as the presenter does ends up with addAssignList u2, u4, u4 and delAssignList null. After diffAssignList, addAssignList holds u4 once, delAssignList holds u1 and u3 in that order, and the call returns true.

A second example covers an unchanged list and a move between kinds. The previous assign list is a, b and the current one is b, a. The previous copy list is c and the current copy list is empty. For the assign pair, diffRecipients yields an empty add list and an empty delete list, so order alone is not a change. For the copy pair it yields an empty add list and a delete list holding c, and it returns true. If c had instead moved into the assign list, it would show up in addAssignList and delDuplicateList. That is what a move should look like, and it does not count as a conflict, since the conflict the old comment warns about is within one pair.

Because both directions are computed against the same two lists, no id can land in both the add and delete list of one pair when these methods fill them. The setters still let a caller create that conflict by hand. I rewrite the comment over addAssignList to say both things, since its claim that nothing here merges the lists would otherwise be false.

The header comment also needs mending. It says no field depends on another and no call order is needed. The setters still need no order among themselves, but the diff methods read assignList and duplicateList, so they must run after those are set. The header now says the add and delete lists are the only derived values and names the methods that compute them. The part about unset fields staying null, including page, limit and reptype, remains true and stays.

Null entries inside a list are not special-cased. HashSet accepts null, so a null id is compared like any other and appears at most once. That matches the body's general stance of storing values without validating them.

A test should pin down several cases. New ids must come in current-list order and removed ids in previous-list order, with duplicates collapsed. A null previous list must yield every current id as added. A null current list must leave hand-set deltas untouched and return false. An empty current list must remove everything. Reordering alone must return false. The stored results must not be the caller's lists. diffRecipients must compute the copy deltas even when the assign list already changed.

@@ -3,12 +3,18 @@
  * delete variants, dates, paging numbers, ids, file lists, a DutyMain and a Feedback, each behind
  * its own getter and setter with no logic. Fields are declared in scattered places between the
  * accessors, but Java resolves them regardless of order, so a method may use a field declared
- * below it. No field depends on another and no call order is needed; any field not set stays null,
- * including page, limit and reptype, which are boxed Integer rather than int.
+ * below it. Setters store values as given and no call order is needed between them; any field not
+ * set stays null, including page, limit and reptype, which are boxed Integer rather than int. The
+ * only derived values are the add and delete recipient lists, which diffAssignList,
+ * diffDuplicateList and diffRecipients compute from assignList and duplicateList against the
+ * lists a task held before, so those methods must run after the current lists are set.
  */
 package com.telnobex.sq.bean.request.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskBody {
 
@@ -443,9 +449,11 @@
     }
 
     /**
-     * The add and delete assign and duplicate lists sit beside assignList and duplicateList;
-     * nothing here merges them, so an id can appear in both an add list and its matching delete
-     * list.
+     * The add and delete assign and duplicate lists sit beside assignList and duplicateList.
+     * Their setters store whatever is passed, so an id set by hand can appear in both an add list
+     * and its matching delete list. diffAssignList, diffDuplicateList and diffRecipients instead
+     * fill each pair from the current and previous lists, and no id then lands in both lists of a
+     * pair.
      */
     private List<String> addAssignList;
 
@@ -484,6 +492,27 @@
         this.assignList = assignList;
     }
 
+    /**
+     * Compares assignList with the assign list the task held before and fills addAssignList with
+     * the ids that are new and delAssignList with the ids that are gone. A null previous list
+     * counts as empty. If assignList is null, no new recipients were given, so the add and delete
+     * lists are left as they are and false is returned. Each id appears at most once in the
+     * results, new ids in the order of assignList and removed ids in the order of the previous
+     * list. Fresh lists are stored, so later changes to assignList or to the previous list do not
+     * show through.
+     *
+     * @param previousAssignList the assign list before the edit, may be null
+     * @return true if at least one id was added or removed
+     */
+    public boolean diffAssignList(List<String> previousAssignList) {
+        if (assignList == null) {
+            return false;
+        }
+        addAssignList = idsNotIn(assignList, previousAssignList);
+        delAssignList = idsNotIn(previousAssignList, assignList);
+        return !addAssignList.isEmpty() || !delAssignList.isEmpty();
+    }
+
     public List<String> getDuplicateList() {
         return duplicateList;
     }
@@ -492,6 +521,38 @@
         this.duplicateList = duplicateList;
     }
 
+    /**
+     * Compares duplicateList with the duplicate list the task held before and fills
+     * addDuplicateList with the ids that are new and delDuplicateList with the ids that are gone.
+     * Null handling, ordering and copying follow diffAssignList.
+     *
+     * @param previousDuplicateList the duplicate list before the edit, may be null
+     * @return true if at least one id was added or removed
+     */
+    public boolean diffDuplicateList(List<String> previousDuplicateList) {
+        if (duplicateList == null) {
+            return false;
+        }
+        addDuplicateList = idsNotIn(duplicateList, previousDuplicateList);
+        delDuplicateList = idsNotIn(previousDuplicateList, duplicateList);
+        return !addDuplicateList.isEmpty() || !delDuplicateList.isEmpty();
+    }
+
+    /**
+     * Runs diffAssignList and diffDuplicateList. Both always run, even when the first already
+     * reports a change. An id moved from one kind to the other shows up in the add list of its new
+     * kind and the delete list of its old kind.
+     *
+     * @param previousAssignList    the assign list before the edit, may be null
+     * @param previousDuplicateList the duplicate list before the edit, may be null
+     * @return true if either recipient kind gained or lost an id
+     */
+    public boolean diffRecipients(List<String> previousAssignList, List<String> previousDuplicateList) {
+        boolean assignChanged = diffAssignList(previousAssignList);
+        boolean duplicateChanged = diffDuplicateList(previousDuplicateList);
+        return assignChanged || duplicateChanged;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -516,4 +577,25 @@
         this.files = files;
     }
 
+    /**
+     * Returns the distinct ids of ids that do not occur in others, in the order of ids. A null
+     * ids gives an empty list and a null others excludes nothing. The result is always a new list.
+     */
+    private static List<String> idsNotIn(List<String> ids, List<String> others) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (others != null) {
+            seen.addAll(others);
+        }
+        for (String id : ids) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
